Guided-munition recognition is fixed at compile time. The entity types and persistent-data flags that count as "taken over" are hard-coded, so an addon that adds its own missile or guidance flag cannot get its entities handled by the render and tracking hooks without changes to this mod.

Other mods should be able to declare extra guided entity types and extra boolean flags at runtime, safely from any thread. They should also be able to read back what is currently recognised. All built-in types and flags must keep working exactly as today.

Today `FireControlMunitions` decides whether an entity is a guided munition in two ways. It looks up the entity type's registry key in `GUIDED`, which is built with `Set.of` and so cannot be changed. It then walks the `GUIDED_KEYS` string array and checks whether any of those persistent-data booleans is true. Both collections are private, static and final, and the class exposes only `isTakenOver` and `worldPosition`. There is no way to widen either list from outside.

This is a real gap for a compatibility mod. The whole point of the class is to recognise munitions from several sources, and the list already mixes this mod's own namespace with a second mod's cruise missiles. The next source has to be another hard-coded entry and a new release. The render and tracking mixins both gate on `isTakenOver`, so an unlisted missile type gets neither treatment.

I want two registration entry points, one for entity type ids and one for flag keys, plus read-only views of what is registered. Both built-in collections become mutable sets seeded with exactly the current entries. Built-in behaviour then stays the same, and registrations simply add to it.

For storage I am choosing `CopyOnWriteArraySet`, not a `ConcurrentHashMap` key set. `isTakenOver` is called from render and tick paths, so reads far outnumber writes. Writes should only happen once per addon during setup. Copy-on-write gives lock-free reads and iteration over a stable snapshot. The flag loop in `isTakenOver` can keep its plain for-each over `GUIDED_KEYS` without any risk of concurrent modification. The set also keeps insertion order, so the built-in flags are still checked first and in the same order as the array. `contains` becomes a linear scan, but with a handful of ids that costs nothing worth measuring. Seeding it with `List.of(...)` keeps the literal lists almost unchanged. Only the opening and closing lines of each declaration change.

A different approach would be a config file or a datapack tag listing guided entity types. That would add a stored format and a load step, which is more than this class should own. Addons already have code running at setup, so a static call is the simplest contract. The existing persistent-data flag mechanism stays as the per-entity route. The new flag registration only widens which key names count.

The registration methods return whether the value was new, so calling twice is harmless and the caller can tell what happened. A null type or key throws `NullPointerException` through `Objects.requireNonNull`. A blank flag key throws `IllegalArgumentException`, because the empty or whitespace key is never a deliberate flag. Failing loudly at registration is better than silently storing junk. The query side is different. `isTakenOver` keeps its catch-all and still returns false for null entities or on any error. The new `isGuidedType` helper treats a null id as not guided. `isTakenOver` now goes through that helper instead of calling `GUIDED.contains` directly, so both paths share one definition of membership.

For the read side I expose `Set.copyOf` snapshots rather than the live sets. Callers cannot mutate the registry behind the register methods that way. The snapshots do not keep insertion order, which is fine for a view. Names that the mixins rely on, `isTakenOver` and `worldPosition`, keep their signatures and results. `worldPosition` is untouched, and the private `id` and `from` helpers stay as they are.

Two examples show the difference. Take an entity whose type id is `examplemod:laser_missile` with no flags set. Today `GUIDED.contains` is false and every `data.getBoolean(key)` is false, so `isTakenOver` returns false. After `registerGuidedType(ResourceLocation.fromNamespaceAndPath("examplemod", "laser_missile"))`, `isGuidedType` finds it and `isTakenOver` returns true. Now take an entity of an unlisted type whose persistent data holds `ExampleGuided` set to true. It is false today, because that key is not in the array. After `registerGuidedFlag("ExampleGuided")` it is true. An entity of type `firecontrolcompat:atgm_mediumshell` is true both before and after, because the seed lists match the old literals entry for entry.

The class Javadoc currently says only that munitions are recognised by type or flag. It needs a sentence saying that both lists can be extended at runtime, through which methods, and that registration is thread-safe and idempotent. The comments on the two fields change from "always treated" and "flags that mark" to say these are the built-in entries that registrations extend. The comment about absent keys reading as false stays accurate.

Tests should pin down several things. Every original type id and flag is still recognised. A registered type and a registered flag each flip `isTakenOver` from false to true. Registering twice returns true then false. Null and blank inputs to the register methods throw, while `isGuidedType(null)` is false. The snapshots reflect registrations and reject mutation. A test could also register from a worker thread while another thread calls `isTakenOver` in a loop, and check that no exception escapes. Because of the catch block, that test is really checking that no false negatives come from concurrent modification.

@@ -2,7 +2,10 @@
 
 import com.hooya.stabilizedturret.content.controller.MianbaoMissileCompat;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -13,10 +16,17 @@
 /**
  * Recognises guided munitions, either by entity type or by a boolean flag in the entity's
  * persistent data.
+ *
+ * <p>The built-in types and flags can be extended at runtime by other mods through
+ * {@link #registerGuidedType(ResourceLocation)} and {@link #registerGuidedFlag(String)},
+ * typically during common setup. Registration is thread-safe and idempotent.
  */
 public final class FireControlMunitions {
-    /** Persistent-data flags that mark an entity as a guided munition. */
-    private static final String[] GUIDED_KEYS = {
+    /**
+     * Persistent-data flags that mark an entity as a guided munition; seeded with the built-in
+     * flags and extended by {@link #registerGuidedFlag(String)}.
+     */
+    private static final Set<String> GUIDED_KEYS = new CopyOnWriteArraySet<>(List.of(
             "CreateFireControlGuided",
             "CreateFireControlAaGuided",
             "CreateFireControlAircraftGuided",
@@ -24,10 +34,13 @@
             "CreateFireControlBallisticGuided",
             "CreateFireControlDisplayGuided",
             "CreateFireControlOpticalGuided"
-    };
+    ));
 
-    /** Entity types that are always treated as guided munitions. */
-    private static final Set<ResourceLocation> GUIDED = Set.of(
+    /**
+     * Entity types treated as guided munitions; seeded with the built-in types and extended by
+     * {@link #registerGuidedType(ResourceLocation)}.
+     */
+    private static final Set<ResourceLocation> GUIDED = new CopyOnWriteArraySet<>(List.of(
             id("beamrider_tanshe"),
             id("infrared_tanshe"),
             id("aircraft_infrared_tanshe"),
@@ -36,9 +49,45 @@
             id("atgm_mediumshell"),
             from("mianbaos_modernwarfare", "cruisemissiletanshe"),
             from("mianbaos_modernwarfare", "cruisemissilelowtanshe")
-    );
+    ));
 
     private FireControlMunitions() {
+    }
+
+    /**
+     * Marks an entity type as a guided munition. Returns true if it was not already registered.
+     */
+    public static boolean registerGuidedType(ResourceLocation type) {
+        return GUIDED.add(Objects.requireNonNull(type, "type"));
+    }
+
+    /**
+     * Marks entities whose persistent data holds this flag set to true as guided munitions.
+     * Returns true if the flag was not already registered.
+     */
+    public static boolean registerGuidedFlag(String key) {
+        Objects.requireNonNull(key, "key");
+        if (key.isBlank()) {
+            throw new IllegalArgumentException("Guided flag key must not be blank");
+        }
+        return GUIDED_KEYS.add(key);
+    }
+
+    /**
+     * True if the entity type id is registered as a guided munition; null yields false.
+     */
+    public static boolean isGuidedType(ResourceLocation type) {
+        return type != null && GUIDED.contains(type);
+    }
+
+    /** Read-only snapshot of the registered guided entity types. */
+    public static Set<ResourceLocation> guidedTypes() {
+        return Set.copyOf(GUIDED);
+    }
+
+    /** Read-only snapshot of the registered guided persistent-data flags. */
+    public static Set<String> guidedFlags() {
+        return Set.copyOf(GUIDED_KEYS);
     }
 
     /**
@@ -49,7 +98,7 @@
             return false;
         }
         try {
-            if (GUIDED.contains(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()))) {
+            if (isGuidedType(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()))) {
                 return true;
             }
             CompoundTag data = entity.getPersistentData();
